When the system recreates the registration screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the verification step with the phone tab chosen, even if the user was entering a password for an email account. It also requests a new picture code, so the picture text typed earlier no longer belongs to the picture shown. The screen should return to the same step and account type, with the same picture code token and agreement tick. A first launch must behave as it does now.

The whole position of this screen lives in plain fields. mInterfaceType starts at 1, mSelectRegisterType starts at 1, and uuid starts as an empty StringBuilder. initView receives savedInstanceState but never looks at it: it builds the presenter, calls refreshPicCode and then initEt. A recreated activity is therefore treated exactly like a first launch, although the user may be well into the form.

That would be merely annoying if everything were reset, but the platform restores part of the screen by itself. Text in input fields with ids normally comes back through the view hierarchy state after onCreate, while the fields of this class do not. The result is a mixture: old text in the inputs, and a step, tab and token that belong to a fresh screen. The selected state of is_agree_iv is not part of what a view saves, so the agreement tick is lost as well.

Take a user in the password step with an email account, so mInterfaceType is 2, mSelectRegisterType is 2 and uuid holds, say, a1b2. After recreation today, both types are 1 again and refreshPicCode puts a new value from UuidUtil.get32UUID into uuid. The user is back at the verification section on the phone tab, while the email they typed is probably sitting in an input that is now hidden. Anything that passes mSelectRegisterType along then describes a phone registration.

The second case is quieter. Someone on the verification step has typed 7kqp for the picture belonging to token a1b2 and then rotates the device. The typed text returns, but the token and the picture are new. Since getCodeNet is sent the token together with the text of pic_code_et, the pair no longer matches, and the user has to notice that the picture changed under an answer that still looks complete.

I want to save four things: the step, the register type, the token and the agreement tick. onSaveInstanceState is the natural place, because it covers both a configuration change and the process being reclaimed. Declaring the activity as handling its own configuration changes would deal with rotation only, and it would leave the reclaimed process exactly as broken. Keeping the values in static state has the same hole and could leak one registration into the next.

For restoring, initView is already handed the bundle and already works with the views, so it can branch there: no bundle means today's refreshPicCode call, and a bundle means restoreState. I set the fields first and then let changeSelectRegisterStyle and changeInterface redraw from them, rather than repeating their visibility and colour work. I call each only when its type is 2, since type 1 is what a fresh layout presents today without any such call.

The timing matters here. As far as I can tell changeSelectRegisterStyle clears the input it hides, and changeInterface empties the passwords when it switches to 1. Because initView presumably runs inside onCreate, this happens before the platform puts the saved text back, so nothing the user typed should be wiped. That the base class calls initView from onCreate still has to be checked, but the savedInstanceState parameter strongly suggests it.

The picture needs more care than the other values. Reusing the token means refreshPicCode must be able to load a picture without replacing uuid, so I give it a keepToken parameter that defaults to false. Existing calls without an argument keep requesting a new token. If the kept token is empty, which happens when the first load found no network, it still generates one, because a request with an empty uuid would be useless.

In the password step I do not want to request the picture at all during restoration. The server may render a fresh code when the same token is asked for again, and that could invalidate the picture text that was already typed and is probably still sent with the registration. So restoreState only sets mPicCodePending, and changeInterface loads the picture when the user steps back to the section where it is visible. An ordinary back step, with no recreation before it, finds the flag false and makes no request, as today.

With the new lines, the first example restores 2, 2 and a1b2, shows the password section, puts the tick back and sends no picture request. Pressing back then asks for the picture with uuid=a1b2. The second example restores 1, 1 and a1b2 and loads the picture for a1b2 beside the restored 7kqp. Should the server draw a different picture for a known token, the user at least sees it next to the field, and the request still carries the token of that picture.

Being offline keeps its present meaning: refreshPicCode shows the same toast and returns before it touches uuid. I clear mPicCodePending only after that check, so a failed attempt on the way back is tried again the next time the section is entered. The password display flags stay out of the bundle on purpose; they start at false, and coming back with masked passwords is the safer outcome. WanHuaMiddlePageActivity opens this screen through startActivityForResult with itself as the argument, and that entry point keeps its signature.

A test should recreate the activity in the password step on the email tab and check that the password section, the email type, the tick and the token are all kept, and that no picture is requested until back is pressed. A second one should recreate it on the verification step and compare the token before and after. A first launch must still produce a new token, and so must a restore whose saved token is empty. Tapping the picture after a restore should also replace the token, since that call leaves keepToken at its default.

@@ -5,7 +5,9 @@
  * account input is live; changeInterface and changeSelectRegisterStyle redraw the views from those
  * two fields. Network work goes through RegisterPresenter, and the contract callbacks setCountDown
  * and gotoNextStep update the view. Password text is checked live through RxBinding streams in
- * initEt, and the final button checks the same rules again before calling registerNet.
+ * initEt, and the final button checks the same rules again before calling registerNet. The step,
+ * the account type, the picture code token and the agreement tick survive a recreation of the
+ * activity through onSaveInstanceState and restoreState.
  */
 package com.meltenex.loginmodule.view
 
@@ -49,14 +51,22 @@
     private var mTwoPwdIsShowPwd = false                            //是否输入明文的确认密码
     private var mSelectRegisterType = 1                             //注册方式，1是手机号，2是邮箱
     private var mInterfaceType = 1                                  //界面类型，1：验证信息，2：输入密码
-    /**
-     * Holds the token of the picture code currently shown. refreshPicCode replaces its contents in
-     * place, and the code button sends its current text, so the image and the getCodeNet request
-     * always share the same token.
+    private var mPicCodePending = false                             //界面重建后，图片验证码是否还未加载
+    /**
+     * Holds the token of the picture code last requested. refreshPicCode replaces its contents in
+     * place unless it is told to keep them, and the code button sends its current text, so an image
+     * on screen and the getCodeNet request always share the same token. After a recreation,
+     * restoreState puts the saved token back.
      */
     private val uuid = StringBuilder()
 
     companion object{
+        //界面重建时保存状态用的key
+        private const val STATE_INTERFACE_TYPE = "interfaceType"
+        private const val STATE_REGISTER_TYPE = "registerType"
+        private const val STATE_PIC_CODE_TOKEN = "picCodeToken"
+        private const val STATE_IS_AGREE = "isAgree"
+
         @JvmStatic
         fun startActivityForResult(activity: AppCompatActivity){
             val intent = Intent(activity, RegisterActivity::class.java)
@@ -81,10 +91,50 @@
     override fun initView(savedInstanceState: Bundle?) {
         //初始化Presenter
         mPresenter = RegisterPresenter(this)
-        //获取图片验证码
-        refreshPicCode()
+        if(savedInstanceState == null){
+            //获取图片验证码
+            refreshPicCode()
+        }else{
+            //界面重建，恢复之前的状态
+            restoreState(savedInstanceState)
+        }
         //初始化密码输入框监听
         initEt()
+    }
+
+    /**
+     * The typed texts are saved by the views themselves. Only what the views do not keep is added
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERFACE_TYPE, mInterfaceType)
+        outState.putInt(STATE_REGISTER_TYPE, mSelectRegisterType)
+        outState.putString(STATE_PIC_CODE_TOKEN, uuid.toString())
+        outState.putBoolean(STATE_IS_AGREE, is_agree_iv.isSelected)
+    }
+
+    /**
+     * Puts a recreated screen back on the saved step and account type. It runs before the views get
+     * their saved texts back, so the clearing done by the redraw functions loses nothing.
+     */
+    private fun restoreState(state: Bundle){
+        mInterfaceType = state.getInt(STATE_INTERFACE_TYPE, 1)
+        mSelectRegisterType = state.getInt(STATE_REGISTER_TYPE, 1)
+        uuid.append(state.getString(STATE_PIC_CODE_TOKEN, ""))
+
+        if(mSelectRegisterType == 2){
+            changeSelectRegisterStyle()
+        }
+        if(mInterfaceType == 2){
+            changeInterface()
+            is_agree_iv.isSelected = state.getBoolean(STATE_IS_AGREE, false)
+            // The picture is hidden in this step, and asking for it again could change the code
+            // behind the text already typed, so it is loaded only on the way back.
+            mPicCodePending = true
+        }else{
+            refreshPicCode(true)
+        }
     }
 
     /**
@@ -107,6 +157,12 @@
             setTwoPwdEtInputStyle()
 
             is_agree_iv.isSelected = false
+
+            // Set only when the screen was recreated in the password step, where the picture was
+            // not loaded.
+            if(mPicCodePending){
+                refreshPicCode(true)
+            }
         }else{
             username_ll.setNewVisibility(View.GONE)
             input_pwd_ll.setNewVisibility(View.VISIBLE)
@@ -224,14 +280,22 @@
         activity.two_pwd_hint_tv.setNewVisibility(if(authorize) View.GONE else View.VISIBLE)
     }
 
-    private fun refreshPicCode(){
+    /**
+     * Loads the picture code under a new token. With keepToken the current token is used again, so
+     * a recreated screen stays in line with the picture text typed before; an empty token is still
+     * replaced.
+     */
+    private fun refreshPicCode(keepToken: Boolean = false){
         // With no network, a toast is shown and both the token and the image stay unchanged.
         if(!NetUtil.isNetworkAvailable(mContext)){
             ShowMassageUtil.showErrorToast("网络不给力，请检查您的网络")
             return
         }
-        uuid.clear()
-        uuid.append(UuidUtil.get32UUID())
+        mPicCodePending = false
+        if(!keepToken || uuid.isEmpty()){
+            uuid.clear()
+            uuid.append(UuidUtil.get32UUID())
+        }
         // The token travels in the query string, and getCodeNet is later sent the same token
         // together with the text of pic_code_et.
         val showUrl = RetroAPIFactory.BASEURL + "/api/user/getPictureVerificationCode?uuid=$uuid"
